When a play-once PAG animation is cut short, because another animation starts on the same view or the view is cleared, its end callback stays attached. The next animation that finishes on that view then fires the old callback as well, so a caller's "animation finished" step can run at the wrong moment, or several can run at once. An end callback should only answer for the animation it was passed with. If that animation is replaced by a later play-once animation or cleared, its callback should simply not be called. Callbacks for animations that finish normally must keep working.

The play-once helpers each build a new listener object, call `removeListener(listener)`, then `addListener(listener)`, then `play()`. The remove call looks like protection against duplicate callbacks, but it cannot do that job. The object it receives was created for this very call and has never been attached, so there is nothing for it to find. Whatever an earlier call left on the view stays there.

The comment in `pagViewRepeatCountAniByAssets` shows the intent: the listener removes itself in `onAnimationEnd` so that a later play does not call the same `endListener` again. That holds only if the animation reaches its end. If it is replaced halfway, or the view is cleared, the self-removal never happens and the listener waits for whichever animation ends next on that view.

Take a `PAGView` where `pagViewRepeatCountAniByAssets` plays "a.pag" with the default count of 1 and a callback that opens the next page. Before it ends, the same helper plays "b.pag" with no callback. Under the present lines the view then carries two listeners, and when "b.pag" ends the first one opens the next page, although "a.pag" never finished. Under the new lines the second call detaches the first listener before attaching its own, so the end of "b.pag" opens nothing.

A second case goes through clearing. Play "a.pag" once with a callback, call `pagViewClearCache`, then show "b.pag" through `pagViewRepeatAniByAssets` with `repeatForever = false`. At present neither the clear nor the second play touches listeners, and the second play has a `repeatCount` of 1, so its end reaches the stale callback. With the new lines the clear drops the pending listener. The same drop sits in `pagViewRepeatAniByAssets`, so the result is also right when nobody clears in between. The voice recording dialogs play on their view with exactly that flag set to false, so a bounded play without a callback is a normal use of this object.

To detach an earlier listener I have to remember it, and nothing here does so today. The view's `tag` is a tempting place, but the clear helpers blank it to an empty string, and callers may well be using it for their own purposes. A keyed tag would need a resource id from outside this object. I prefer a small private map per view type, holding the listener last attached by a play-once helper.

The map lives in a singleton, so its references matter. Weak keys alone are not enough: a listener refers to its view, and its `endListener` may capture a whole screen, so a strongly held value would keep its own key reachable and the entry would never go away. I therefore wrap the value in a `WeakReference` too. This relies on the view holding its attached listeners strongly, which is probably how the library stores them, since an anonymous listener would otherwise not survive until the end of an animation even today.

The two view classes have separate listener interfaces, so I write the pair of helpers twice, once for `PAGView` and once for `PAGImageView`. One shared generic version would need casts or passed-in functions for four short bodies. `replacePendingListener` calls `dropPendingListener` first, so the remove and attach steps cannot drift apart between the three play-once helpers. After a normal end the map may still name a listener that is already detached; removing it again later should be harmless.

In `pagImageViewRepeatOnceAniByUrl` I make the swap where the listener is attached now, next to `play()` after the file is loaded, and not when the download is requested. An animation that is still running while the new file downloads can therefore finish and report its own end. A download still in flight when the view is cleared is a separate question, and I leave it as it is.

A play that loops forever has a `repeatCount` of -1 and so has no natural end to report. The purely looping helpers therefore probably need no drop of their own: a listener pending underneath a loop stays silent, and the next bounded play or clear detaches it. I add no cancel notification for an interrupted animation, because callers only ever asked to hear about the end. The maps are touched only by helpers that also change views, so they should run on the main thread, and I add no locking.

A test should play once with callback A, replace it before the end with callback B, let that finish, and expect B exactly once and A never. The same check belongs on both view types. Another should clear in the middle, run a bounded play, and expect no call. A third should let a single play finish undisturbed and expect its callback once, including when that callback starts the next play on the same view.

@@ -17,8 +17,42 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 import org.libpag.PAGView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PagUtil {
+    // The end listener last attached to each view by a play-once helper. Keys and values are both
+    // weak because a listener refers to its view, so a strong value would keep the view reachable.
+    // While a listener is attached, the view itself holds on to it.
+    private val pendingViewListeners =
+        WeakHashMap<PAGView, WeakReference<PAGView.PAGViewListener>>()
+    private val pendingImageViewListeners =
+        WeakHashMap<PAGImageView, WeakReference<PAGImageView.PAGImageViewListener>>()
+
+    /**
+     * Detaches the listener of an earlier play-once call, so that an animation which was cut short
+     * does not report its end when a later one finishes.
+     */
+    private fun PAGView.dropPendingListener() {
+        pendingViewListeners.remove(this)?.get()?.let { this.removeListener(it) }
+    }
+
+    private fun PAGView.replacePendingListener(listener: PAGView.PAGViewListener) {
+        this.dropPendingListener()
+        pendingViewListeners[this] = WeakReference(listener)
+        this.addListener(listener)
+    }
+
+    private fun PAGImageView.dropPendingListener() {
+        pendingImageViewListeners.remove(this)?.get()?.let { this.removeListener(it) }
+    }
+
+    private fun PAGImageView.replacePendingListener(listener: PAGImageView.PAGImageViewListener) {
+        this.dropPendingListener()
+        pendingImageViewListeners[this] = WeakReference(listener)
+        this.addListener(listener)
+    }
+
     /**
      * to play pag animation by assets file
      */
@@ -69,6 +103,8 @@
         // this one always makes the view VISIBLE.
         if (context == null) return
         view.visibility = View.VISIBLE
+        // With repeatForever = false this play ends, and must not fire an older endListener.
+        view.dropPendingListener()
         view.composition = PAGFile.Load(context.assets, path)
         // repeatForever = false gives repeatCount 1, the same value the play-once helpers use.
         view.repeatCount = if (repeatForever) -1 else 1
@@ -83,8 +119,9 @@
         endListener: (() -> Unit)? = null
     ) {
         if (context == null) return
-        // The listener removes itself in onAnimationEnd so a later play on the same view does not
-        // call this endListener again; all other events are ignored.
+        // The listener removes itself in onAnimationEnd. If this play is cut short before that,
+        // the next play-once call or a clear detaches it, so this endListener never answers for a
+        // later play on the same view; all other events are ignored.
         val listener=object: PAGView.PAGViewListener {
             override fun onAnimationStart(p0: PAGView) { }
             override fun onAnimationEnd(p0: PAGView) {
@@ -100,8 +137,7 @@
         this.composition = pagFile
         // count is passed through unchanged and defaults to 1.
         this.repeatCount = count
-        this.removeListener(listener)
-        this.addListener(listener)
+        this.replacePendingListener(listener)
         this.play()
     }
 
@@ -156,8 +192,7 @@
         visibility.also { this.visibility = it }
         this.composition = pagFile
         this.repeatCount = 1
-        this.removeListener(listener)
-        this.addListener(listener)
+        this.replacePendingListener(listener)
         this.play()
     }
 
@@ -218,8 +253,7 @@
                 this.visibility = visibility
                 this.composition = pagFile
                 this.repeatCount = 1
-                this.removeListener(listener)
-                this.addListener(listener)
+                this.replacePendingListener(listener)
                 this.play()
             }
         }
@@ -227,9 +261,11 @@
 
     /**
      * Setting the composition to null and flushing clears what the view shows; the tag becomes an
-     * empty string and the view is hidden with GONE.
+     * empty string and the view is hidden with GONE. An endListener still waiting for its animation
+     * is detached and will not be called.
      */
     fun PAGImageView.pagImageViewClearCache() {
+        dropPendingListener()
         setComposition(null)
         flush()
         this.tag = ""
@@ -244,6 +280,7 @@
     fun pagViewClearCache(view: PAGView) = view.pagViewClearCache()
 
     fun PAGView.pagViewClearCache() {
+        dropPendingListener()
         setComposition(null)
         flush()
         this.tag = ""
